In the frame adapter, the callbacks for opening and closing the keyboard, numeric-pad and slider input panes are seven Enter/Exit pairs that all repeat the same refusal. The Exit callbacks even take identical arguments. A subclass that wants to treat every opening or every closing alike has to override seven methods with the same body, and can easily miss one. Remove that repetition so each side can be handled in one place. A subclass that overrides nothing must still get UnsupportedOperationException from every callback, and each callback must remain individually overridable.

The adapter answers every input-pane callback by throwing a bare UnsupportedOperationException. There are seven kinds of pane: the file editor keyboard, the plain keyboard glass pane, the editor pane, the text area, the password field, the numeric pad and the slider. Each has an Enter and an Exit method, so the same statement stands in fourteen bodies that differ only in method name and, on the Enter side, in the type of the source argument.

The repetition matters because this class exists to be subclassed. The comment at the top says a subclass overrides only what it needs and inherits the throwing behaviour for the rest. For these callbacks that promise is expensive: the kinds of pane are separate methods with no common point beneath them, so a subclass that only wants to note that some pane has closed must write seven overrides. If it forgets the password field, say, nothing warns it until that callback throws at run time.

The Exit side is the clearest case. All seven methods take a String namePan and an AWTEvent awtEvent and do the same thing, so one method with that signature can stand behind them without losing anything. I add onInputPaneExit for this, and each Exit callback passes its two arguments straight through. The slider's Exit method keeps its type parameter N, unused as it is, because its declaration has to go on matching the interface.

The Enter side needs one more decision, because the second argument varies: a FileSaveEssentials, an ImpactTextField, an ImpactEditorPane, a LabelTextAreaUnit, an ImpactPasswordField or a NumberImpactTextField. FileSaveEssentials is probably not a Swing component, so I do not want to claim a common supertype such as JComponent. onInputPaneEnter therefore takes the source as Object. That is enough for a subclass that acts on the pane name or just on the fact of opening, and one that needs the exact field type can still override the specific callback, where the type is intact.

I considered a private helper that merely builds or throws the exception. It would shorten nothing, since each body would still be one statement, and a subclass would still face seven overrides. Making the two methods protected is what turns the shared body into something useful. They stay out of the interface, so nothing is asked of other implementers. The one new risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but a compile of the subclasses and a quick search settle it.

Two neighbours look similar and stay apart. onWheelOK also takes a String and an AWTEvent, but its name speaks of a confirmation rather than a closing, so feeding it into the Exit method would tie two events together merely because their arguments match. The modal-layer callbacks, such as onHidePanelOnModalLayer, work with a JPanel and concern panels rather than input panes. These continue to throw directly, and the comment on the new Exit method says explicitly that onWheelOK is not included.

Take a plain FrameImpactAdapter and the call onKeyboardGlassPaneExit("login", null). Today the body throws UnsupportedOperationException with no message. Afterwards the call goes to onInputPaneExit("login", null), which throws the same exception type, again with no message. The only visible difference is in the stack trace: its top frame is now onInputPaneExit, with onKeyboardGlassPaneExit directly below it, so the callback concerned can still be read off.

Now take a subclass that wants to record the name of each pane that closes. If it declares a method of its own called onInputPaneExit today, nothing in the adapter calls it, and onNumericPadGlassPaneExit("pad", event) throws. With the callbacks passing through the shared method, that single override receives "pad" and the event and the call returns normally. If the same subclass also overrides onNumericPadGlassPaneExit, its specific version wins by ordinary dispatch and the shared method is not reached unless it calls super. IndicationFrameImpact extends this adapter, and as long as it does not use the new methods it inherits the same refusal as before.

Some comments have to follow. The top comment says a call to any method left as is fails at once, which no longer holds when a subclass overrides the shared method, so it now speaks of calls that reach no override. The comment introducing the callbacks has to say which ones throw directly and which pass through. The note on the numeric pad says the field is never read; it should now say the field is only passed on.

A test should call all fourteen callbacks on a bare adapter and expect UnsupportedOperationException from each. A second one should use a small subclass that overrides both shared methods, then check that every Enter hands over the same name and the same source object, that every Exit hands over the same name and event, and that onWheelOK still throws there. That last check guards the boundary most likely to be blurred later.

@@ -2,8 +2,10 @@
  * Implements IFrameImpact so that every method throws UnsupportedOperationException, except
  * getUiSliderPanel, which forwards to the frame returned by GekkoUtil.getFrame(). The class holds
  * no fields and no state, so nothing passed in through it can be read back. A subclass can
- * override only the methods it needs and inherit the throwing behaviour for the rest. Any call to
- * a method left as is fails at once instead of returning a default value.
+ * override only the methods it needs and inherit the throwing behaviour for the rest; the
+ * input-pane Enter and Exit callbacks can also be overridden together, through onInputPaneEnter
+ * and onInputPaneExit. Any call that reaches no override fails at once instead of returning a
+ * default value.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -281,8 +283,9 @@
     }
 
     /**
-     * From here to onWheelOK, each modal-layer, keyboard, numeric-pad and slider glass-pane
-     * callback throws, for enter and exit alike.
+     * From here to onWheelOK come the modal-layer, keyboard, numeric-pad and slider glass-pane
+     * callbacks. The modal-layer ones and onWheelOK throw directly; each Enter callback goes to
+     * onInputPaneEnter and each Exit callback to onInputPaneExit, which throw unless overridden.
      */
     @Override
     public void onHidePanelOnModalLayer(String namePan, JPanel panel) {
@@ -291,66 +294,66 @@
 
     @Override
     public void onKeyboardFileEditorEnter(String namePan, FileSaveEssentials fileSaveEssentials) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, fileSaveEssentials);
     }
 
     @Override
     public void onKeyboardFileEditorExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     @Override
     public void onKeyboardGlassPaneEnter(String namePan, ImpactTextField impactTextField) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, impactTextField);
     }
 
     @Override
     public void onKeyboardGlassPaneExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     @Override
     public void onKeyboardEditorPaneEnter(String namePan, ImpactEditorPane impactEditorPane) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, impactEditorPane);
     }
 
     @Override
     public void onKeyboardEditorPaneExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     @Override
     public void onKeyboardTextAreaEnter(String namePan, LabelTextAreaUnit labelTextAreaUnit) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, labelTextAreaUnit);
     }
 
     @Override
     public void onKeyboardTextAreaExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     @Override
     public void onKeyboardPasswordFieldEnter(String namePan, ImpactPasswordField impactPasswordField) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, impactPasswordField);
     }
 
     @Override
     public void onKeyboardPasswordFieldExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     /**
      * The bound N extends Number & Comparable<N> repeats the interface's declaration; the numeric
-     * field passed in is never read.
+     * field is only passed on.
      */
     @Override
     public <N extends Number & Comparable<N>> void onNumericPadGlassPaneEnter(String namePan, NumberImpactTextField<N> aSourceTextNumberField) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, aSourceTextNumberField);
     }
 
     @Override
     public void onNumericPadGlassPaneExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     @Override
@@ -360,16 +363,33 @@
 
     @Override
     public <N extends Number & Comparable<N>> void onSliderGlassPaneEnter(String namePan, NumberImpactTextField<N> aSourceTextNumberField) {
-        throw new UnsupportedOperationException();
+        onInputPaneEnter(namePan, aSourceTextNumberField);
     }
 
     @Override
     public <N extends Number & Comparable<N>> void onSliderGlassPaneExit(String namePan, AWTEvent awtEvent) {
-        throw new UnsupportedOperationException();
+        onInputPaneExit(namePan, awtEvent);
     }
 
     @Override
     public void onWheelOK(String namePan, AWTEvent awtEvent) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives every keyboard, numeric-pad and slider Enter callback that a subclass leaves as is.
+     * The source is the field, pane or file object that the callback was given; a subclass that
+     * needs its exact type overrides the callback itself.
+     */
+    protected void onInputPaneEnter(String namePan, Object source) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives every keyboard, numeric-pad and slider Exit callback that a subclass leaves as is.
+     * onWheelOK is not among them, although it takes the same arguments.
+     */
+    protected void onInputPaneExit(String namePan, AWTEvent awtEvent) {
         throw new UnsupportedOperationException();
     }
 
